The service center company screen loads its list once, when it opens. If that request times out, the server errors, or the user simply wants fresh data, the only way out is to leave and come back. The screen cannot fetch again today: the progress dialog is discarded after the first response, and a second load would append duplicates. The options menu needs a reload entry that fetches the list again and replaces what is shown. Any search text the user has typed should still apply. A failed or empty reload must not leave stale or half-filled results behind.

Today the whole load happens once, from onCreate, and only when CheckInternet reports a connection. LoadServiceCenterCompanyData shows progressDialog and posts a StringRequest. The response handler dismisses the dialog and then sets progressDialog to null in its finally block. After that it parses the body and appends every company to c01_serviceCenterCompany_lists before setting a grid adapter over that same list. The error listener only dismisses the dialog and reports the failure. If the only request fails, the user is left with an empty screen and nothing to tap.

The existing comment in the finally block already states why a second call cannot simply be made. With progressDialog set to null, a later call fails on progressDialog.setMessage. That NullPointerException lands in the method's own catch, so it is printed and sent through Send_Mail_Exception, and no request goes out. Even if the dialog were recreated, the response handler only appends. A second successful response would double every entry in the grid and in the source that filter reads.

The fix therefore touches several places. A menu entry is needed to start the reload, and the load method has to cope with being called again. The response handler has to replace entries rather than append, and a reload must respect the search box. The rest of the screen can stay as it is.

For the trigger I add an item to the options menu in code with menu.add, right after the action_item_one listener is set up. It uses its own id built from Menu.FIRST, and its click listener follows the style of the existing action_item_one listener. The alternative would be a new entry in R.menu.main, but that resource is probably shared with the other screens. Adding the item in code keeps the change to this screen. The listener returns true, because the reload fully handles the click.

The click goes to a small new method rather than straight to LoadServiceCenterCompanyData, because three cases need guarding first. If the screen was opened offline, onCreate never created the list or looked up SCrecyclerview, so there is nothing to reload into and the method returns. If a request is already in flight, a second one would race the first, so I track this with a boolean that becomes true right after addToRequestQueue. It goes back to false in both the response handler and the error listener. Because Volley delivers on the main thread and the click also runs there, the flag cannot be read half-updated. If the device is offline at the moment of the click, the method calls NoInternet(context), the same response onCreate gives. The whole body sits in the usual try/catch that prints the top stack frame.

Inside LoadServiceCenterCompanyData I create a new ProgressDialog when the field is null, just before setMessage. On the first load, onCreate has already created one, so nothing changes there. On a reload after a successful response, the field is null and a fresh dialog is made. After an error response the old dialog is still set and is reused. I keep the nulling in the finally block untouched and only rewrite its comment, which would otherwise still claim that a second call fails.

The response handler now parses into a local list first. Only when the whole array has been read does it clear c01_serviceCenterCompany_lists and addAll the new entries. I considered clearing the shared list at the top and appending as before. But the adapter from a previous load holds that same list object, so its contents would change under the RecyclerView without any notification. A parse error halfway through would also leave a mix of old and new entries. Parsing into a local list avoids both problems. A JSONException now leaves the list and the grid exactly as they were, and it is still reported through Send_Mail_Exception.

On the very first load this slightly changes the failure case. Today a missing key partway through leaves the entries parsed so far in the list with no adapter set, so they only appear if the user later types in the search box. With the new lines the list stays empty in that case. I think this is the better behaviour, and I mend the loop comment that described the old one.

The search box needs care. Today, if the user types "ab" after a load holding "abc" and "xyz", filter shows only "abc". A reload that set the full adapter would show everything while the box still says "ab". So filter records its text in a field as its first step, even when the list is still null. After a successful parse, the handler calls filter with that text when it is non-empty, and otherwise sets the full adapter and grid as before. Since filter sets a new adapter and a new GridLayoutManager with three columns whenever the list exists, both branches end with a three-column grid. For example, the user types "ab", and the reload returns "abc", "xyz" and "abd". The list then holds those three, and filter keeps "abc" and "abd". Before this change, the same reload could not happen at all: the tap would have no item to hit, and a forced call would end in the caught NullPointerException.

The empty-body branch needs one more step. When the exact body "[]" comes back on a reload, the old grid would otherwise keep showing companies that the server no longer returns. So that branch clears the list, sets SCadapter to null and detaches the adapter from SCrecyclerview before setting Title_Nodata and calling NodataFound as before. On a first load the list is already empty and no adapter is set, so this extra work changes nothing visible there. A body such as "[ ]" still takes the parsing path and ends with an empty grid, as the existing comment says.

The error listener keeps dismissing the dialog and reporting the failure. It now also clears the in-progress flag, so that after a timeout the reload item works again. Take a first load that fails after the last retry. Today the grid stays empty for good. With the new lines, the user taps the reload item, the method sees the list exists and nothing is running, and it finds a connection. It then calls the load method, which reuses the still-set dialog and sends a fresh request.

The callers in A01_MobileComapny and D01_SecondHandMobile only start this activity with an Intent, so nothing they rely on changes. No names or signatures that other files use are touched. The request itself is unchanged: same URL, method, empty parameters and retry policy. So the server sees the same call, just possibly more than once per visit.

A test should pin down several behaviours. Two successful responses in a row must leave each company once, not twice. A reload with a non-empty query must show only the matching entries. An empty "[]" reload must leave no old entries on screen. A malformed reload body must leave the previous grid and list untouched. A reload tapped while a request is pending must not queue a second request. After an error response, a reload must go through and must not throw on setMessage.

@@ -39,6 +39,20 @@
      * Refers to this activity, so the anonymous listener below can start activities with it.
      */
     Context context=this;
+    /**
+     * Last text typed in the search box, so a reload can show the same narrowed grid instead of
+     * the full list while the box still holds the query.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a reload
+     * is not started on top of a request that is still running.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Id of the reload item that is added in code to the options menu.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
     /**
      * Each of the other destinations is started with NEW_TASK and MULTIPLE_TASK, so it opens in a
      * new task, and this activity is not finished.
@@ -133,6 +147,8 @@
      * never changed, so clearing the search brings every entry back.
      */
     private void filter(String text) {
+        // Remembered even before the list exists, so a later reload applies the same query.
+        currentQuery = text;
         // Opened offline, nothing was loaded and the list was never set up: nothing to filter.
         if (c01_serviceCenterCompany_lists == null) {
             return;
@@ -172,6 +188,19 @@
                 }
             });
 
+            // The reload item is added in code, so the shared menu resource stays unchanged. It
+            // fetches the companies again, for example after a timeout left the grid empty.
+            MenuItem menuItemReload = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+            menuItemReload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    reloadServiceCenterCompanyData();
+                    return true;
+                }
+            });
+
             SearchView searchView = (SearchView) menuItem.getActionView();
             // Filtering runs on every keystroke through onQueryTextChange. Submitting adds
             // nothing, and returning false leaves the SearchView's default action in place.
@@ -198,6 +227,36 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Fetches the companies again when the reload item is tapped. The response replaces the
+     * entries and keeps the current search text applied.
+     */
+    private void reloadServiceCenterCompanyData()
+    {
+        try
+        {
+            // Opened offline, the list and the RecyclerView were never set up: nothing to reload into.
+            if (c01_serviceCenterCompany_lists == null || SCrecyclerview == null) {
+                return;
+            }
+            // A request is still running; its response will fill the grid.
+            if (loadInProgress) {
+                return;
+            }
+            if (CheckInternet.isInternetAvailable(C01_ServiceCenterCompany.this)) {
+                LoadServiceCenterCompanyData();
+            }
+            else {
+                NoInternet(context);
+            }
+        }
+        catch (Exception ex)
+        {
+            StackTraceElement [] StackData=ex.getStackTrace();//error log
+            System.out.println("Mobile App :- "+StackData[0].getFileName()+" Line:-"+StackData[0].getLineNumber()+" Error:- "+ex.getMessage());
+        }
+    }
+
     //<editor-fold desc="Load ServiceCenterCompanyData...">
     private void LoadServiceCenterCompanyData()
     {
@@ -205,6 +264,10 @@
         // Volley runs the listeners on the main thread, so they can touch the views directly.
         try
         {
+            // The response handler sets the dialog to null, so a reload creates a fresh one.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(C01_ServiceCenterCompany.this);
+            }
             // The dialog is shown before the request and closed by the response handler or the
             // error listener.
             progressDialog.setMessage("Please Wait Wil Data Fetch From Server");
@@ -225,10 +288,10 @@
                             } catch (Exception exception) {
                                 //Do nothing
                             } finally {
-                                // Set to null after the first response, so a second call to
-                                // LoadServiceCenterCompanyData would fail on
-                                // progressDialog.setMessage.
+                                // Set to null after each response. LoadServiceCenterCompanyData
+                                // creates a new dialog when it finds none, so a reload still works.
                                 progressDialog = null;
+                                loadInProgress = false;
                                 try {
                                     // Only the exact body "[]" counts as empty. A body such as "[
                                     // ]" parses to a zero-length array and gives an empty grid
@@ -239,6 +302,7 @@
                                         // here, and that exception is reported through
                                         // Send_Mail_Exception below.
                                         JSONArray jsonArray = new JSONArray(response);
+                                        ArrayList<C01_ServiceCenterCompany_List> loaded = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++)//use for loop base json array
                                         {
                                             JSONObject company = jsonArray.getJSONObject(i);
@@ -246,22 +310,36 @@
                                             // search and the logo, customer_care becomes the care
                                             // field, and company_id becomes the id. getString
                                             // throws if any of the four keys is missing, which
-                                            // ends the loop with the entries added so far left in
-                                            // the list and no adapter set.
+                                            // ends the loop and leaves the shown list as it was.
                                             C01_ServiceCenterCompany_List c01_serviceCenterCompany_list = new C01_ServiceCenterCompany_List(company.getString("company_slug"),
                                                     company.getString("customer_care"),
                                                     company.getString("company_id"),
                                                     company.getString("product_type_id"));
-                                            c01_serviceCenterCompany_lists.add(c01_serviceCenterCompany_list);
+                                            loaded.add(c01_serviceCenterCompany_list);
                                         }
-                                        // The adapter gets this same list object, which filter
-                                        // also uses as its full source.
-                                        SCadapter = new C01_ServiceCenterCompany_Adapter(c01_serviceCenterCompany_lists, getApplicationContext());
-                                        SCrecyclerview.setAdapter(SCadapter);
-                                        SCrecyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+                                        // Only a fully parsed body replaces the entries, so a
+                                        // reload never appends duplicates to the earlier ones.
+                                        c01_serviceCenterCompany_lists.clear();
+                                        c01_serviceCenterCompany_lists.addAll(loaded);
+                                        if (currentQuery.length() > 0) {
+                                            // Keep the grid narrowed to what the search box holds.
+                                            filter(currentQuery);
+                                        }
+                                        else {
+                                            // The adapter gets this same list object, which filter
+                                            // also uses as its full source.
+                                            SCadapter = new C01_ServiceCenterCompany_Adapter(c01_serviceCenterCompany_lists, getApplicationContext());
+                                            SCrecyclerview.setAdapter(SCadapter);
+                                            SCrecyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+                                        }
 
                                     }
                                     else {
+                                        // A reload that finds no data must not leave the old
+                                        // grid showing.
+                                        c01_serviceCenterCompany_lists.clear();
+                                        SCadapter = null;
+                                        SCrecyclerview.setAdapter(null);
                                         // Title_Nodata is an inherited field, set here and passed
                                         // to NodataFound along with the context.
                                         Title_Nodata="There Is No Service Center Company";
@@ -283,6 +361,7 @@
                             // Volley failures, such as a timeout after the last retry, no
                             // connection or a server error, close the dialog and are both printed
                             // and reported.
+                            loadInProgress = false;
                             progressDialog.dismiss();
                             StackTraceElement [] StackData=volleyError.getStackTrace();//error log
                             System.out.println("Mobile App :- "+StackData[0].getFileName()+" Line:-"+StackData[0].getLineNumber()+" Error:- "+volleyError.getMessage());
@@ -297,6 +376,8 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy( MAXIMUM_TIMEOUT_IN_SECONDS * 1000, MAXIMUM_RETRY_STRING_REQUEST, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The request goes through the one queue that the app shares.
             A03_CustomVolleyRequest.getInstance(this).addToRequestQueue(stringRequest);
+            // Cleared again by the response handler or the error listener.
+            loadInProgress = true;
         }
         catch (Exception ex)
         {
